Work log rows only react to a plain tap. There is no way to act on an entry by long-pressing it, for example to offer edit or delete. A tap that lands while the adapter has updates pending is also passed on as -1, which a screen indexing its list with that value would trip over. Rows should be able to report long presses, together with the entry the row currently shows, for screens that ask for it. Screens that only handle taps must keep working unchanged, and neither taps nor long presses should report a position of -1.

Today the binder takes one listener in its constructor and wires a single click listener onto each row when the holder is created. That click listener forwards whatever getAdapterPosition returns. The existing comment already admits this can be RecyclerView.NO_POSITION (-1) while adapter updates are pending. There is no long-click handling at all, and the holder keeps no reference to the WorkLog it was last bound to. Any future long-press consumer would therefore have to map the position back to its own list.

The fragment that uses this binder implements positionClick(int) and registers the binder with the single-argument constructor. It most likely indexes its own list of logs with the position it receives. A -1 arriving there is a real hazard, not a theoretical one. With five rows, a tap during a pending update currently reaches positionClick as -1 rather than as 0 through 4.

I want two things. The first is an optional long-press callback that hands over both the position and the WorkLog shown in the row. The second is that neither callback ever fires with NO_POSITION. The existing interface and constructor must stay as they are, so the fragment compiles and behaves the same apart from no longer seeing -1.

For the long press I am adding a second interface next to OnViewItemListener rather than a method on it. A new abstract method on OnViewItemListener would break every implementer, the fragment included. A default method would depend on Java 8 interface desugaring, which I would rather not assume here. A separate interface, OnViewItemLongListener, with boolean positionLongClick(int position, WorkLog log) fits the platform convention: returning true consumes the press, and returning false leaves it unconsumed.

The binder gets a second constructor taking both listeners. The existing one delegates to it with null, so current callers need no changes. The long listener is marked @Nullable, which needs one new import next to NonNull from the same androidx.annotation package. The field comment on listener currently says every row click calls it "without a check". Once taps are filtered by position that wording becomes misleading, so I am changing it to say the call has no null check.

To pass the WorkLog I am giving the holder a private workLog field that setWorkLog assigns before filling the views. I considered reaching back into the adapter's item list by position instead. That list is untyped from the binder's point of view and would need a cast. It is also exactly the position-to-item lookup I want to spare callers. Holders are always rebound through onBindViewHolder, which calls setWorkLog, before they show a different entry. So the stored reference matches what is on screen, and recycling does not leave a stale entry.

The long-click listener is registered only when a long listener was supplied. When it is null, setOnclick returns right after setting the tap listener, and a row built by the one-argument constructor behaves on long press exactly as it does now. Registering an always-false long listener regardless would also be harmless for consumption, but it makes the view long-clickable. That can change accessibility announcements and press feedback for screens that never asked for long presses, so I am avoiding it.

In the tap handler I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION the handler returns without calling the listener. Otherwise it passes the position on as before. In the five-row example, a tap on the third row with no pending update still yields positionClick(2). A tap during a pending update, which today yields positionClick(-1), now yields no call. The comment about -1 is rewritten to say such taps are dropped, since its current claim that the listener may receive -1 would become false.

The long-press handler applies the same position check and also returns false if workLog is still null. That should not happen once a row is visible, but returning false is the safe answer. Otherwise it returns whatever the long listener returns. A long press on the third row showing some entry gives positionLongClick(2, thatEntry), and the result decides whether the press is consumed. A long press during a pending update returns false without calling the listener, so the press is not consumed.

Things I am deliberately leaving alone: the divider logic in onBindViewHolder, the layout, and the views ButterKnife binds. The holder is created through onCreateViewHolder after the binder's constructor has run, so the longListener field is already set by the time setOnclick reads it. The listener field remains required and unchecked, as the existing contract says.

A test should pin down several cases. A binder built with only a click listener sets no long-click listener on its rows. A tap while getAdapterPosition is NO_POSITION does not reach positionClick, and a normal tap still reports the exact adapter position. With a long listener, a long press reports the same position plus the WorkLog most recently passed to setWorkLog, including after the holder is rebound to a different entry. Finally, the boolean from positionLongClick is propagated unchanged, with false returned when the position is NO_POSITION.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,16 +29,38 @@
 public class WorkLogItemViewBinder extends ItemViewBinder<WorkLog, WorkLogItemViewBinder.WorkLogItemView> {
 
     /**
-     * Must be non-null, since every row click calls it without a check.
+     * Must be non-null, since row clicks call it without a null check.
      */
     private OnViewItemListener listener;
 
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    private OnViewItemLongListener longListener;
+
     public WorkLogItemViewBinder(OnViewItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder whose rows also report long presses, together with the WorkLog the
+     * pressed row currently shows, so callers need not look the entry up by position.
+     */
+    public WorkLogItemViewBinder(OnViewItemListener listener, @Nullable OnViewItemLongListener longListener) {
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     public interface OnViewItemListener {
         void positionClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false
+     * leaves it unconsumed.
+     */
+    public interface OnViewItemLongListener {
+        boolean positionLongClick(int position, @NonNull WorkLog log);
     }
 
     @NonNull
@@ -75,6 +98,8 @@
         @BindView(R.id.line)
         View line;
 
+        private WorkLog workLog;
+
         private WorkLogItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -82,6 +107,7 @@
         }
 
         private void setWorkLog(WorkLog log){
+            this.workLog = log;
             // log.header goes to setImageResource, so it must be a drawable resource id.
             header.setImageResource(log.header);
             name.setText(log.name);
@@ -94,8 +120,28 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter
-                    // updates are pending, so the listener may receive -1.
-                    listener.positionClick(getAdapterPosition());
+                    // updates are pending; such clicks are dropped so the listener only ever
+                    // receives a real row index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.positionClick(position);
+                }
+            });
+            if (longListener == null) {
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as clicks: no callback while the position is unknown, and the
+                    // press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || workLog == null) {
+                        return false;
+                    }
+                    return longListener.positionLongClick(position, workLog);
                 }
             });
         }
